The stories grid lists every entry in the status folder, including the hidden .nomedia marker, sub-folders and any stray non-media files. These show up as broken tiles. The grid should show only the images and videos it can display, still newest first.

Right now onCreate calls file.listFiles() with no filter. Whatever the folder holds lands in fileNames, gets sorted by lastModified, and each absolute path is wrapped in a Model. Status folders normally hold a .nomedia file, and they can also pick up temporary or unrelated files. Each of those becomes a grid cell that GalleryAdapter probably cannot render.

The cleanest fix is to filter at the listing step by passing a FileFilter to listFiles. Then the sort and the Model loop only ever see displayable files. Skipping entries inside the later for loop would also work. But then the sort would still order junk, and two places would share one concern. Filtering up front keeps the null contract intact. listFiles with a filter still returns null on failure, so the existing fileNames != null checks and the field comment stay true.

The filter rejects anything that is not a regular file and any name starting with a dot, which covers .nomedia. For the rest it checks the lower-cased name for common image and video extensions: .jpg, .jpeg, .png, .gif and .mp4. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "GIF" compares. That means java.util.Locale and java.io.FileFilter have to be imported. I also need to correct the header comment so it no longer says the activity shows all files of the folder.

Take a folder holding .nomedia (modified at 300), a.jpg (200) and b.mp4 (100). Today the list becomes .nomedia, a.jpg, b.mp4 in that order. With the filter it becomes a.jpg, b.mp4. A file named IMG.JPG is kept because the comparison is on the lower-cased name. A folder containing only .nomedia now yields an empty, non-null array, so the list stays empty, just as it does for an empty folder. A test should pin down that hidden files, directories and unknown extensions are excluded, and that the newest-first order of the remaining files is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of a status folder on external storage as a two-column grid, newest first.
- * onCreate lists the folder, sorts the File array by modification time, wraps each absolute path
+ * Shows the image and video files of a status folder on external storage as a two-column grid,
+ * newest first. onCreate lists the folder, skipping sub-folders, hidden entries and other file
+ * types, sorts the File array by modification time, wraps each absolute path
  * in a Model and hands the list to GalleryAdapter, which the RecyclerView renders.
  */
 package dordavia.whatssend;
@@ -15,9 +16,11 @@
 import dordavia.whatssend.adapter.GalleryAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StoriesActivity extends AppCompatActivity {
 
@@ -39,7 +42,20 @@
         File file =new File(Environment.getExternalStorageDirectory(),"WHATSAPP/MEDIA/.STATUSES");//getting the path
 
         if (file.exists()){//checking file exist or not
-            fileNames = file.listFiles();
+            fileNames = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    // Skips sub-folders, hidden entries such as .nomedia and anything that is
+                    // not an image or video the grid can show.
+                    if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+                        return false;
+                    }
+                    String name = candidate.getName().toLowerCase(Locale.ROOT);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".gif")
+                            || name.endsWith(".mp4");
+                }
+            });
 //            sorting on the basis of last modified, newest first
             if (fileNames != null) {
                 // Descending order: for times 200 and 100, compare(200, 100) returns -1, so the
